Paged list fragments currently wire their list only if `initRecyclerView` runs after `lRecyclerView` has been assigned. Called any earlier, for instance from onCreate, it quietly does nothing and never retries. Any `setLoadMoreEnabled` or `setPullRefreshEnabled` call made before the list exists is dropped as well. A list inflated again after the fragment's view was destroyed is never wired at all.

The wanted behaviour:
- An early wiring request is completed once the view exists.
- A newly built list is wired again.
- The last enable choices are kept and re-applied.
- Calling `initRecyclerView` again for the same list does not set it up twice.

Right now the fragment base builds its `LRecyclerViewAdapter` in onCreate and leaves the rest to the subclass. The subclass must inflate its view, assign `lRecyclerView`, and only then call `initRecyclerView`. The first thing that method does is check `lRecyclerView == null || lAdapter == null` and return, and a comment right there says it does not retry. So the whole pull-to-refresh, load-more and failed-footer wiring depends on the subclass calling the method at exactly the right moment. If it calls too early, the method is a silent no-op and nothing ever reports it.

That matters because the natural place to call it is onCreate. Some subclasses in this program probably do exactly that: EvaluateFragment and CheapProductFragment call `initRecyclerView()` near their `super.onCreate`. Whether they work today depends on whether they also inflate and assign the list there. If they don't, the fragment shows a list that never pulls, never loads more and never calls `reqFirst`.

The two enable setters have the same weakness. `setLoadMoreEnabled` and `setPullRefreshEnabled` only act when `lRecyclerView` is non-null. Their javadoc admits the first does nothing until the list is assigned. CheapProductFragment switches both off right after `initRecyclerView`. Here is that sequence in onCreate with no list yet: nothing is wired, both `false` values are discarded, and even if the list were wired later it would come up with whatever `setUpList` configures, not with the choice the subclass made.

There is also a lifecycle gap. A fragment on the back stack loses its view but keeps its instance, so onCreate, and with it an onCreate-time `initRecyclerView`, does not run again. When the view is rebuilt with a fresh `LRecyclerView`, nothing wires that new instance.

I want one mechanism that covers all three cases. I will split the method in two:
- `initRecyclerView` keeps its name and signature but now only records that wiring was requested (`wiringRequested`) and then tries a private `wireList`.
- `wireList` does the real work: it checks the list and adapter, calls `MyRefreshBaseActivity.setUpList` with the same callbacks as today, and then re-applies the stored enable flags.

To finish a request that came too early, I override `onViewCreated`, call super, and run `wireList` if a request is pending. `onViewCreated` runs right after `onCreateView` returns. That is the first point where the subclass has surely inflated its layout, and usually assigned `lRecyclerView` too.

I considered clearing `lRecyclerView` in onDestroyView so a rebuilt view is detected that way. I rejected it because a common fragment pattern caches the root view and returns it again from onCreateView without re-running the assignment. Clearing the field would then leave the base with no list at all. Instead I remember the instance `setUpList` last ran on, in `wiredList`, and compare by identity:
- A pending request with a list that differs from `wiredList` gets wired.
- The same instance is left alone.

This covers both a rebuilt list and a cached one without touching the field subclasses own.

That identity check changes one thing a caller could notice. Today, calling `initRecyclerView` twice on the same list runs `setUpList` twice, which probably stacks a second set of listeners on the same view. Now the second call returns without doing anything. I think that is the right behaviour, and I will mention it in the task.

For the setters I store the requested value in a nullable `Boolean`, `loadMoreEnabled` or `pullRefreshEnabled`. If a list is assigned, the setter still applies the value at once, exactly as now. `wireList` calls a small `applyListSettings` after `setUpList` and replays only the flags that were ever set. I use `null` to mean "never set" on purpose. Replaying a made-up default such as `true` would override whatever `setUpList` itself decides, and I haven't checked what that is. Applying after `setUpList` also matches today's order in CheapProductFragment, where the subclass's choice comes after the wiring and so wins.

Here is CheapProductFragment's sequence under the new lines, again with no list yet:
- `initRecyclerView` sets `wiringRequested` to true and `wireList` returns because `lRecyclerView` is null.
- The two setters store `false` and `false`.
- In `onViewCreated` the list is set; `wiredList` is still null, so `setUpList` runs, `wiredList` becomes that list, and both flags are applied as `false`.

If instead the list already exists in onCreate, wiring happens immediately as before. Both setters then act directly on the list and also keep their values. When the view is later rebuilt with a new list, `onViewCreated` wires the new instance and turns load more and pull refresh off again.

Edge cases:
- If `initAdapter` returns null, `lAdapter` stays null and `wireList` keeps returning early, which is today's outcome.
- A subclass that assigns `lRecyclerView` in its own `onViewCreated` after calling super misses the deferred path. It still works by calling `initRecyclerView` itself, as it must today.
- A subclass that overrides `onViewCreated` without calling super loses the deferral and the wiring of a rebuilt list. Immediate wiring is unchanged.
- `refreshComplete` and `refreshNoMoreData` stay as they are. They answer requests that are only sent once the list is wired, so there is nothing early to remember.
- `wiredList` holds a reference to the old list until a new one is wired. That list is the same object `lRecyclerView` already kept before, so it holds nothing new.

The comments also need updating because the new lines make them false:
- the file header, which says the subclass calls `initRecyclerView` once its view exists;
- the class javadoc;
- the "does not retry" note, which becomes wrong outright;
- the `setLoadMoreEnabled` javadoc that says it does nothing before assignment.

The comment about the fixed vertical `LinearLayoutManager` stays true and moves into `wireList` with the call.

A test should pin down these behaviours:
- `initRecyclerView` followed by both setters, all before a list exists, then `onViewCreated` with a list assigned: load more and pull refresh end up disabled, and the refresh callbacks reach `reqFirst`, `reqMore` and `reReq`.
- Calling `initRecyclerView` twice on one list runs the setup once.
- After `onViewCreated` with a new `LRecyclerView` instance, the new list is wired and the stored flags are applied to it.
- When `initAdapter` returns null, nothing is wired on any path.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same paged list as MyRefreshBaseActivity, in two steps because a fragment's
- * view comes later. onCreate builds and wraps the adapter. Once its view exists, the subclass
- * assigns lRecyclerView and calls initRecyclerView, which reuses the activity's static setUpList.
+ * view comes later. onCreate builds and wraps the adapter. The subclass assigns lRecyclerView and
+ * calls initRecyclerView, which reuses the activity's static setUpList. A call made before the list
+ * exists is kept and finished in onViewCreated, and a list rebuilt with a new view is wired again.
  * Its presenter type is BasePresenter itself, which is abstract, so mPresenter stays null.
  */
 package com.norrolio.arad.base.my_base;
@@ -19,13 +20,22 @@
 
 /**
  * A fragment with a paged list. onCreate wraps the subclass's adapter in {@link #lAdapter}; the
- * subclass inflates its view, sets {@link #lRecyclerView} and calls {@link #initRecyclerView()},
- * which wires pull to refresh, load more and the failed footer as in MyRefreshBaseActivity. It has
- * no presenter; the progress dialog is BaseFragment's.
+ * subclass sets {@link #lRecyclerView} and calls {@link #initRecyclerView()}, which wires pull to
+ * refresh, load more and the failed footer as in MyRefreshBaseActivity. The call may come before the
+ * list is assigned; wiring then happens in onViewCreated, and again for each new list instance. The
+ * enable flags are remembered and re-applied on every wiring. It has no presenter; the progress
+ * dialog is BaseFragment's.
  */
 public abstract class MyRefreshBaseFragment extends BaseFragment<BasePresenter, BaseModel> {
     protected LRecyclerView lRecyclerView;
     protected LRecyclerViewAdapter lAdapter;
+    // Set once the subclass asks for wiring; onViewCreated finishes a request made too early.
+    private boolean wiringRequested;
+    // The list setUpList last ran on, so the same list is never wired twice and a new one is.
+    private LRecyclerView wiredList;
+    // Last values the subclass asked for, replayed whenever a list is wired; null means never set.
+    private Boolean loadMoreEnabled;
+    private Boolean pullRefreshEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,17 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // By now the subclass has inflated its view and usually assigned lRecyclerView. This
+        // completes an initRecyclerView call made in onCreate and wires a list that was built
+        // again after the old view was destroyed.
+        if (wiringRequested) {
+            wireList();
+        }
+    }
+
     protected abstract RecyclerView.Adapter initAdapter();
 
     protected abstract void reqFirst();
@@ -46,13 +67,21 @@
 
     protected abstract void reReq();
 
-    /** Wires {@link #lRecyclerView} to {@link #lAdapter}; does nothing while either is missing. */
+    /**
+     * Wires {@link #lRecyclerView} to {@link #lAdapter}. While either is missing the request is kept
+     * and completed in onViewCreated; a list that is already wired is not set up a second time.
+     */
     protected void initRecyclerView() {
-        // Called before lRecyclerView is assigned, this returns without wiring and does not retry,
-        // so the subclass must call it after assigning the list.
-        if (lRecyclerView == null || lAdapter == null) {
+        wiringRequested = true;
+        wireList();
+    }
+
+    private void wireList() {
+        // Waits while either is missing; the list setUpList already ran on is left alone.
+        if (lRecyclerView == null || lAdapter == null || lRecyclerView == wiredList) {
             return;
         }
+        wiredList = lRecyclerView;
         // Always a vertical LinearLayoutManager; unlike the activity base, there is no hook to
         // change it.
         MyRefreshBaseActivity.setUpList(getActivity(), lRecyclerView, lAdapter, new LinearLayoutManager(getActivity()),
@@ -82,6 +111,17 @@
                         onItemLongClick(v, position);
                     }
                 });
+        applyListSettings();
+    }
+
+    /** Replays the enable flags the subclass set, so a choice made before wiring is not lost. */
+    private void applyListSettings() {
+        if (loadMoreEnabled != null) {
+            lRecyclerView.setLoadMoreEnabled(loadMoreEnabled);
+        }
+        if (pullRefreshEnabled != null) {
+            lRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
+        }
     }
 
     /** A row was tapped; {@code position} indexes the adapter's rows (header views not counted). */
@@ -92,15 +132,19 @@
     }
 
     /**
-     * Does nothing until the subclass has assigned lRecyclerView.
+     * Applies at once to an assigned list and is remembered, so it also holds for a list wired
+     * later, including one rebuilt with a new view.
      */
     protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
         if (lRecyclerView != null) {
             lRecyclerView.setLoadMoreEnabled(enabled);
         }
     }
 
+    /** Like {@link #setLoadMoreEnabled(boolean)}: applied now if possible and re-applied on wiring. */
     protected void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
         if (lRecyclerView != null) {
             lRecyclerView.setPullRefreshEnabled(enabled);
         }
